The overlay is called a terrain grid, but it only traces the four sides of the square. On uneven ground a bare outline says little about the relief inside the area, and the player cannot count blocks or judge positions within it. The whole area should be split into regular cells by interior lines that follow the terrain the same way the border does. They should be visually lighter than the border so the boundary stays clear. A very large radius must not turn into an unbounded number of lines drawn every frame.

Today drawGrid works out minX, maxX, minZ and maxZ from the synced center and radius and calls drawSegment four times, once per side. drawSegment walks from one endpoint to the other one block at a time and puts each point on the MOTION_BLOCKING_NO_LEAVES heightmap. Between consecutive points it draws a horizontal gizmo line and, where the height changes, a vertical step. Every call uses the same COLOR and LINE_WIDTH. Nothing is drawn inside the square. Despite the class name and the GRID_STEP constant, the result is a frame, not a grid.

The missing piece is interior lines. drawSegment already does the hard part, which is following the terrain with a stair-like profile. An interior line parallel to Z is just drawSegment from (x, minZ) to (x, maxZ), and one parallel to X runs from (minX, z) to (maxX, z). I don't need a new tracing routine, only a loop that chooses the offsets. The one thing drawSegment lacks is a way to draw these lines differently from the border, so it will take a color and a width as parameters. The border calls pass COLOR and LINE_WIDTH, so the outline looks exactly as it does now. The interior calls pass a translucent version of the same blue and a thinner width. drawSegment is private, so changing its signature affects nothing outside the class. The only external entry point is register(), which Cepa100Client calls, and it stays untouched.

I considered reusing GRID_STEP as the cell size. GRID_STEP already controls how finely drawSegment samples the heightmap along a line. A line every single block would fill the whole area with gizmos and hide the ground it is supposed to describe. A separate cell size keeps the two concepts apart. I'll start at a cell of 4 blocks, measured from the minimum corner, so the lines sit at whole block coordinates just like the border.

The cost is the real concern. Each line of length side = 2 × radius produces up to 2 × side gizmo lines per frame, and the interior adds about side / cell lines per axis. That is quadratic in the radius. So I cap the interior at 32 lines per axis. When a fixed 4-block cell would exceed that, the spacing grows in whole multiples of 4 until it fits. Then the cells stay aligned to round numbers and the cost grows only linearly with the radius.

With offsets spacing, 2 × spacing and so on, stopping strictly before side, there are (side − 1) / spacing lines for a positive side. The helper keeps widening while that value is above the cap. The loop stops short of side because the far edge is already drawn by the outline, and offset 0 is the near edge. Neither border gets drawn twice.

Two examples. With center 10 and radius 3, the border runs from 7 to 13, so side is 6. (6 − 1) / 4 = 1 is within the cap, spacing stays 4, and there is one interior line each way, at x = 11 and z = 11. Each one crosses the square in six one-block steps from 7 to 13. Currently the same payload draws only the four sides. With radius 100, side is 200, and at spacing 4 there would be 199 / 4 = 49 lines per axis. That is over 32, so spacing becomes 8, giving 199 / 8 = 24 lines per axis at offsets 8 through 192.

Edge cases. A radius of 0 gives side 0. The helper skips its loop because of the side > 0 guard, and the interior loop's first offset is not below 0, so only the degenerate border segments are drawn, as before. A radius of 1 or 2 gives side 2 or 4. No offset of 4 is below that, so the square has no interior lines, which is right for an area no larger than one cell. If a negative radius ever arrived, side would be negative and the interior loop would simply not run. The square is always square, so one side length and one spacing serve both axes, and the X and Z lines can share a loop.

I draw the interior before the border. If the gizmo renderer respects submission order, the thick outline then lies on top of the thin lines where they meet the edges. If it doesn't, nothing breaks. The interior color keeps the RGB of COLOR with alpha lowered to 0x80, so the two read as one overlay at two weights.

The header comment says the class draws the outline and that drawGrid traces the four sides. Both become incomplete, so I'll reword it to mention the interior lines and describe drawSegment as walking each line rather than each side. The Spanish Javadoc describing a "recuadro" gets the interior grid added to it. The per-step comments in drawSegment about segment counts and t remain true, since stepping does not change.

A test should pin down the spacing helper: side 6 gives spacing 4 with one line, side 200 gives spacing 8 with 24 lines, and side 0 or below gives no lines. For any side, the resulting count must never exceed 32 and must never include offset 0 or side. A rendering check with a flat test level should show one interior line per axis at coordinate 11 for center 10 and radius 3, and the border drawn with the original color and width.

@@ -1,10 +1,10 @@
 /*
- * Draws the outline of a square on the ground, following the terrain surface. The
+ * Draws a square grid on the ground, following the terrain surface. The
  * TerrainSyncPayload receiver stores the active flag, the center and the radius. Each frame,
- * before gizmos, drawGrid traces the square's four sides, but only while the flag is active and a
- * level is loaded. drawSegment walks each side one block at a time and sets every point on the
- * heightmap surface. It joins the points with a horizontal line and, where the height changes, a
- * vertical step.
+ * before gizmos, drawGrid traces the square's four sides and the lighter interior lines that
+ * split it into cells, but only while the flag is active and a level is loaded. drawSegment walks
+ * each line one block at a time and sets every point on the heightmap surface. It joins the
+ * points with a horizontal line and, where the height changes, a vertical step.
  */
 package quamelor.cepa100.client;
 
@@ -19,13 +19,19 @@
 import quamelor.cepa100.NetworkPayloads;
 
 /**
- * Dibuja con Gizmos, mientras el overlay esta activo, un recuadro que
- * sigue la superficie del terreno.
+ * Dibuja con Gizmos, mientras el overlay esta activo, un recuadro con su
+ * cuadricula interior que sigue la superficie del terreno.
  */
 public final class TerrainGridOverlay {
     private static final int COLOR = 0xFF2979FF;
     private static final float LINE_WIDTH = 8.0f;
+    private static final int INNER_COLOR = 0x802979FF;
+    private static final float INNER_LINE_WIDTH = 3.0f;
     private static final int GRID_STEP = 1;
+    // Interior lines are drawn every CELL_SIZE blocks, counted from the minimum corner.
+    private static final int CELL_SIZE = 4;
+    // Upper bound on interior lines per axis, so a large radius keeps a bounded cost per frame.
+    private static final int MAX_INNER_LINES = 32;
 
     private static volatile boolean active = false;
     private static int centerX, centerZ, radius;
@@ -53,14 +59,40 @@
         int minZ = centerZ - radius;
         int maxZ = centerZ + radius;
 
+        // The interior goes first so the thicker outline is drawn over its ends.
+        drawInterior(level, minX, minZ, maxX, maxZ);
+
         //Recorre el cuadro
-        drawSegment(level, minX, minZ, maxX, minZ);
-        drawSegment(level, maxX, minZ, maxX, maxZ);
-        drawSegment(level, maxX, maxZ, minX, maxZ);
-        drawSegment(level, minX, maxZ, minX, minZ);
+        drawSegment(level, minX, minZ, maxX, minZ, COLOR, LINE_WIDTH);
+        drawSegment(level, maxX, minZ, maxX, maxZ, COLOR, LINE_WIDTH);
+        drawSegment(level, maxX, maxZ, minX, maxZ, COLOR, LINE_WIDTH);
+        drawSegment(level, minX, maxZ, minX, minZ, COLOR, LINE_WIDTH);
     }
 
-    private static void drawSegment(ClientLevel level, int fromX, int fromZ, int toX, int toZ) {
+    private static void drawInterior(ClientLevel level, int minX, int minZ, int maxX, int maxZ) {
+        int side = maxX - minX;
+        int spacing = cellSpacing(side);
+        // Lines sit at minX + spacing, minX + 2 × spacing... and stop before the far side, which
+        // the outline already covers. Center 10 with radius 3 gives one line each way, at 11.
+        for (int offset = spacing; offset < side; offset += spacing) {
+            // Linea paralela al eje Z
+            drawSegment(level, minX + offset, minZ, minX + offset, maxZ, INNER_COLOR, INNER_LINE_WIDTH);
+            // Linea paralela al eje X
+            drawSegment(level, minX, minZ + offset, maxX, minZ + offset, INNER_COLOR, INNER_LINE_WIDTH);
+        }
+    }
+
+    private static int cellSpacing(int side) {
+        // A side of length n holds (n - 1) / spacing interior lines. The cells widen in whole
+        // multiples of CELL_SIZE until at most MAX_INNER_LINES fit: a side of 200 gives 8.
+        int spacing = CELL_SIZE;
+        while (side > 0 && (side - 1) / spacing > MAX_INNER_LINES) {
+            spacing += CELL_SIZE;
+        }
+        return spacing;
+    }
+
+    private static void drawSegment(ClientLevel level, int fromX, int fromZ, int toX, int toZ, int color, float width) {
         // Steps follow the longer axis divided by GRID_STEP, with at least 1. From 7 to 13 that
         // makes 6 steps, and a radius of 0 gives one step from a point to itself.
         int segments = Math.max(1, (int) Math.round(Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ)) / (double) GRID_STEP));
@@ -77,10 +109,10 @@
             // profile instead of slanted lines across slopes.
             Vec3 corner = new Vec3(current.x, previous.y, current.z);
 
-            Gizmos.line(previous, corner, COLOR, LINE_WIDTH);
+            Gizmos.line(previous, corner, color, width);
             if (corner.y != current.y) {
                 // El terreno cambio de altura en este paso
-                Gizmos.line(corner, current, COLOR, LINE_WIDTH);
+                Gizmos.line(corner, current, color, width);
             }
             previous = current;
         }
